A single tap on the card dialog's confirm button charges the member card at once. The amount field comes pre-filled from the builder's default, and the card can be preselected from an earlier card payment. A user who only types the password and taps confirm can therefore pay without ever checking which card and how much. Confirming should become a deliberate two-step action. After the input passes its checks, the dialog should state the card number and amount and wait for a second tap. Meanwhile the user must be able to go back and correct the entry.

Right now the submit listener does everything in one pass. It drops a tap that `FastDoubleClickUtil.isFastDoubleClick()` flags. It then checks the card, the password and the amount, stopping at the first failure. Finally it builds a `CardPayInfo` from the chosen card, the RSA-encrypted password and the amount, calls `builder.notifyResult(card)` and dismisses. Nothing stands between a valid form and money leaving the card.

That would be fine if the user had typed every value. Here two of the three values are usually filled in before the user touches anything. `orderPayAmtView.setValue(builder.getDefaultPayAmt())` seeds the amount. When the builder's payment info is a `CardPayInfo`, `memberCardChooseView.setValue(...getCardno())` preselects the card. The only field the user has to fill is the password. The double-click guard stops one tap from sending two results, but it does nothing against a single hasty tap with the wrong card or an amount the user never looked at. The dialog needs a confirmation step.

I want the first successful tap to do all the work it does today except reporting. It validates, encrypts the password and builds the `CardPayInfo`. Instead of calling `notifyResult`, it keeps that object in a new `pendingPay` field. It locks the card, amount and password fields and changes the submit button to a text that names the card number and the amount. The cancel button becomes "返回修改". The second tap on submit takes `pendingPay`, clears the field, reports it and dismisses, in the same order as today: result first, then dismiss. The fast-double-click guard stays in front of both taps, so the second tap cannot come from the same bounce as the first.

I considered a separate confirmation dialog stacked on top, but that means another window and a second set of buttons. It also means working out which dialog owns dismissal and what back does in each. Reusing the two existing buttons keeps everything in one place. The layout's button texts are read once in `bindComponent`, right after the buttons are looked up, and kept in `submitText` and `cancelText` so they can be restored exactly. I read them from the views rather than hard-coding them so the layout stays the single source of those labels.

Keeping the built `CardPayInfo` around, rather than reading the widgets again on the second tap, is deliberate. Whether `setEnabled(false)` really freezes `MemberCardChoose` and the custom edit texts depends on how those widgets treat their children, and I still have to check that on each of them. With the object captured on the first tap, what goes out on the second tap is exactly what the confirm text named, even if a widget still reacts to input. The object also already holds only the encrypted password, so the existing comment about that stays true. I reword it to say the object is kept for the second tap.

Going back to editing needs a clear meaning. The cancel listener checks `pendingPay`. If a payment is pending, it calls `leaveConfirmation()`, which drops the pending object, re-enables the fields and restores the two texts. If nothing is pending, it dismisses exactly as before. Back has to behave the same way, because otherwise pressing back during confirmation would close the dialog and the user would lose the whole entry. So I override `onBackPressed`: with a pending payment it leaves confirmation, otherwise it calls `super.onBackPressed()` and the dialog closes as today.

A touch outside the dialog probably still cancels it without reporting, pending or not. That matches the rule that cancelling reports nothing to the builder's listener, and I leave it alone.

The password field is only disabled during confirmation, not cleared. After "返回修改" the user can change the amount or card and tap confirm again without retyping the password. The next first tap builds and encrypts a fresh `CardPayInfo` from the current values, so a stale pending object can never be sent. `leaveConfirmation()` always nulls it before anything else.

The confirm text is built from `card.getCardno()` and the amount as a `double`. To make sure the displayed number is the one in the object, I read `orderPayAmtView.getValue().doubleValue()` once into a local `payAmt` after the amount check. I pass that local both to the `CardPayInfo` constructor and to `enterConfirmation`. Take card "8001" and an amount field holding 120.5. Today the first valid tap reports a payment of 120.5 on card 8001 and closes the dialog. With the new lines that tap leaves the dialog open with the fields locked and the submit button reading "确认用卡8001支付120.5元". Only the next tap reports the same payment and closes. An amount of 100 shows as "100.0元", because that is how Java concatenates a `double`. That is slightly unpolished, but it names the exact value that will be charged.

The validation messages and their order do not change. An empty card, empty password or non-positive amount still shows the same toast on the first tap and never enters confirmation. A second tap is only possible after all three checks have passed.

Callers see a difference only in timing. `PayForBuilder` opens the dialog with `new CardPayForDialog(this).show()`, and its listener now receives the result one tap later. The constructor, the builder calls and the shape of the reported `CardPayInfo` stay the same. The header comment describes the dialog's contract, so I rewrite it to state the two steps and what cancel and back do while a confirmation is pending.

A test should pin down several things. A single valid tap must not trigger `notifyResult`. A second tap must trigger it exactly once, with the card number and amount shown in the submit text. Cancel during confirmation must restore the original button texts and re-enable the fields without dismissing. Back during confirmation must do the same. After going back, editing the amount and confirming twice must report the new amount, not the old one. Cancel or back with nothing pending must still dismiss and report nothing.

One more edge is a tap on submit that `FastDoubleClickUtil` rejects while confirmation is pending. It returns before looking at `pendingPay`, so the pending payment stays in place and the user simply taps again.

@@ -1,9 +1,11 @@
 /*
  * Member-card payment dialog driven by a PayForBuilder. It reads the maximum amount, the default
  * amount, the card list and any earlier card payment from the builder, then fills the
- * order_pay_card_view layout with them. On confirmation it hands a CardPayInfo back through
- * builder.notifyResult. Cancelling only closes the dialog and reports nothing to the builder's
- * listener.
+ * order_pay_card_view layout with them. Confirming takes two taps: the first tap on the submit
+ * button checks the input, locks the fields and names the card number and amount on the button;
+ * only the second tap hands the CardPayInfo back through builder.notifyResult. While that
+ * confirmation is pending, the cancel button and the back key return to editing. Otherwise
+ * cancelling only closes the dialog and reports nothing to the builder's listener.
  */
 package com.privito.acerp4fengxinBusiness.widget.payDialog;
 
@@ -37,6 +39,15 @@
 	private Button submitButton;
 	private Button cancelButton;
 	
+	/**
+	 * The payment built by the first tap on the submit button and waiting for the second one.
+	 * null while the user is still editing.
+	 */
+	private CardPayInfo pendingPay;
+	/** The button texts from the layout, restored when the user goes back to editing. */
+	private CharSequence submitText;
+	private CharSequence cancelText;
+	
 	public CardPayForDialog(PayForBuilder builder) {
 		super(builder.getContext());
 		this.builder = builder;
@@ -54,6 +65,19 @@
 		bindInfoAndListener();
 	}
 	
+	/**
+	 * The back key undoes a pending confirmation first, like the cancel button, and only closes
+	 * the dialog while the user is editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(pendingPay != null) {
+			leaveConfirmation();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void bindComponent() {
 		orderTotalAmtView = (TextView) findViewById(R.id.orderTotalAmt);
 		orderPayAmtView = (NumberEditText) findViewById(R.id.orderPayAmt);
@@ -61,6 +85,8 @@
 		memberCardChooseView = (MemberCardChoose) findViewById(R.id.memberCardChoose);
 		submitButton = (Button) findViewById(R.id.submitButton);
         cancelButton = (Button) findViewById(R.id.cancelButton);
+		submitText = submitButton.getText();
+		cancelText = cancelButton.getText();
 	}
 	
 	private void bindInfoAndListener() {
@@ -80,6 +106,11 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a payment waits for confirmation, cancel only goes back to editing.
+				if(pendingPay != null) {
+					leaveConfirmation();
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -91,6 +122,16 @@
 				// so one confirmation cannot send two results.
 				if(FastDoubleClickUtil.isFastDoubleClick()) {
 					return ;
+				}
+				// Second tap: the payment was checked and built on the first tap and the fields
+				// are locked, so it goes out exactly as it was shown. The result is reported
+				// before dismiss. The builder skips the call when it has no listener.
+				if(pendingPay != null) {
+					CardPayInfo card = pendingPay;
+					pendingPay = null;
+					builder.notifyResult(card);
+					dismiss();
+					return;
 				}
 				if (memberCardChooseView.isEmpty()) {
 					ToastRequestErrorInfoService.showErrorMessage(getContext(), "请选择一张公司卡");
@@ -106,17 +147,40 @@
 					ToastRequestErrorInfoService.showErrorMessage(getContext(), "亲，付款金额为"+orderPayAmtView.getValue()+",有意义么？");
 					return;
 				}
-				// The password is RSA-encrypted here, so the CardPayInfo passed on holds only the
-				// encrypted form, next to the card number and the amount.
+				// First tap: the password is RSA-encrypted here, so the CardPayInfo kept for the
+				// second tap holds only the encrypted form, next to the card number and the amount.
+				double payAmt = orderPayAmtView.getValue().doubleValue();
 				CardPayInfo card = new CardPayInfo(
 						memberCardChooseView.getValue(), 
 						RSAEncrypt.encrypt(payPasswordView.getValue()), 
-						orderPayAmtView.getValue().doubleValue());
-				// The result is reported before dismiss. The builder skips the call when it has no
-				// listener.
-				builder.notifyResult(card);
-				dismiss();
+						payAmt);
+				enterConfirmation(card, payAmt);
 			}
 		});
 	}
+	
+	/**
+	 * Keeps the checked payment, locks the card, amount and password fields and turns the buttons
+	 * into a confirm step that names the card number and the amount about to be charged.
+	 */
+	private void enterConfirmation(CardPayInfo card, double payAmt) {
+		pendingPay = card;
+		setFieldsEnabled(false);
+		submitButton.setText("确认用卡" + card.getCardno() + "支付" + payAmt + "元");
+		cancelButton.setText("返回修改");
+	}
+	
+	/** Drops the pending payment, unlocks the fields and restores the layout's button texts. */
+	private void leaveConfirmation() {
+		pendingPay = null;
+		setFieldsEnabled(true);
+		submitButton.setText(submitText);
+		cancelButton.setText(cancelText);
+	}
+	
+	private void setFieldsEnabled(boolean enabled) {
+		memberCardChooseView.setEnabled(enabled);
+		orderPayAmtView.setEnabled(enabled);
+		payPasswordView.setEnabled(enabled);
+	}
 }
